On the mirror size step, the user types a partial size in MB, but Next turns that figure into whole sectors and may lower it to fit the device. Nothing on the panel shows the result, so the user commits to a sector count they have not seen. While a partial size is being chosen, the panel should show how many sectors it will take, updating as the field changes. It should show nothing when the entire disk is chosen or the size is empty or out of range. What Next accepts and hands on must stay the same.

The partial branch in goNext takes the text of txtFldSize as MB, multiplies it by 1024 twice, divides by the device's sector size and lowers the result to deviceSize if it comes out larger. That is the only point where the typed figure becomes sectors, and it happens after the user has already pressed Next. The size field itself is labelled in MB, and the radio button handler only enables or disables, focuses and selects the field. So the unit the mirror is really allocated in never appears next to the number that decides it.

I want a line under the size row that gives the sector count for the current partial size. MirrorWizardStr.sectors_text already exists and is used for sector figures on this panel, so I can label the count without any new message text. The count goes through DecimalFormat's default instance, so large values get the grouping of the user's locale.

The conversion should live in one place. If the display had its own copy of the multiply, divide and cap, the two could drift apart and the label would promise something Next does not do. I therefore move that arithmetic into a small private method that both goNext and the label call. For 100 MB on a device with 512-byte sectors, the present lines give 100 * 1024 * 1024 / 512, which is 204800 sectors, and the shared method gives the same 204800. The label then shows 204,800 in an English locale, where today nothing is shown.

Next also holds the result to the remaining size after the partial branch, as the comment following it says. The label has to respect that too, so it takes the smaller of the converted count and the remaining bytes divided by the sector size. I leave that later step in goNext where it is, because it applies to the entire-disk choice as well and does not belong in a conversion from MB.

The remaining size needs some care. Once Next has passed the choice on, the data source probably reports less remaining space until the device information is restored, and the user can return here from the following step, since ConfigureMirrorDiskPanel leads back to this panel by name. Asking the data source afresh on each keystroke could then judge the size against space already given to this very choice. I keep the bytes read in refreshData instead and work the label out from those. The actual Next keeps using the live value as it does now.

For updates I use a DocumentListener on the field. A key listener would miss text pasted with the mouse, and a caret listener can miss a forward delete that leaves the caret where it was. A document listener sees every insertion and removal, including the ones made by setText. A replacement may arrive as a removal followed by an insertion, so the label can be computed twice, which is cheap and ends on the right value. I attach the listener in the constructor alongside the new label. This relies on NumericTextField keeping the same document for its lifetime, which is probably so but worth checking.

Switching between the radio buttons does not alter the field's text, so the document listener alone is not enough. The existing action handler has to refresh the label after either choice. refreshData also needs an explicit call at its end, because by then the radio selection is settled and the new remaining size has been stored. Any earlier update fired by setting the field would have used the previous figure, and this last call corrects it.

Bad input must not throw from a listener while someone is typing. An empty field, or digits too long for a long, fails to parse; I treat that as zero, and zero gives a blank label. A size above the smaller of the remaining MB and m_lnSizeMB is also blank, which is meant to match the range that isValidSize probably enforces. With 300 MB remaining and a device limit of 1000 MB, typing 300 on 512-byte sectors gives 614400 sectors, while 400 leaves the label blank. Since the range is checked before the conversion, a huge but parseable number never reaches the multiplication.

The blank state is a single space rather than an empty string, so the label keeps its line height and the rows below do not jump as the user types. The label takes its own grid row by advancing iRow before the closing instruction is placed. The constructor keeps its empty parameter list, so SANMirrorWizard goes on creating the panel exactly as it does today.

A test should pin down that 100 MB at 512 bytes per sector shows the same count that Next hands on, and that a size whose conversion exceeds the device's sectors is still lowered to them in Next. It should also check that clearing the field, exceeding the range or choosing the entire disk blanks the label, and that choosing partial again brings the count back without retyping. Returning from the following step and changing the size deserves a case of its own, because that is where the stored remaining size matters.

@@ -29,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetMirrorDiskSizePanel extends ActionPanel {
 	JLabel lblSubTitle = new JLabel();
@@ -83,6 +85,14 @@
 	 */
 	Long m_lnSizeMB = null;
 	boolean m_bExpanding = false;
+
+	/**
+	 * Remaining size in bytes as read by refreshData. The sector count is worked out from it, not
+	 * from the live value, which may already exclude this panel's own choice.
+	 */
+	long m_lnRemainingSize = 0;
+
+	JLabel lblSectorCount = new JLabel(" ");
 
 	public GetMirrorDiskSizePanel() {
 		setPanelDefault();
@@ -178,6 +188,13 @@
 		lblRemainingSize.setForeground(getInfoColor());
 		lblRemainingSize.setFont(getInfoFont());
 		lblRemainingSize.setOpaque(false);
+
+		this.add(lblSectorCount, new GridBagConstraints(0, iRow++, 7, 1, 0.0,
+			0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(2, 55, 0, 0), 0, 8));
+		lblSectorCount.setForeground(getInfoColor());
+		lblSectorCount.setFont(getInfoFont());
+		txtFldSize.getDocument().addDocumentListener(new sizeListener());
 
 		lblClickNext.setText(MirrorWizardStr.lblClickNext_text);
 		this.add(lblClickNext, new GridBagConstraints(0, iRow, 8, 1, 0.0, 0.0,
@@ -352,6 +369,9 @@
 			txtFldSize.setEnabled(true);
 		}
 
+		m_lnRemainingSize = m_SANDataSource.getRemainingSize();
+		updateSectorCount();
+
 		m_isDirty = false;
 	}
 
@@ -386,12 +406,7 @@
 
 		Long theSize = deviceSize;
 		if (rbtnPartialDisk.isSelected()) {
-			theSize = new Long(txtFldSize.getText());
-			// Size is in MB. Convert to sectors & Ignore the decimal part.
-			theSize = theSize * 1024 * 1024 / physicalDevice.getSectorSize();
-			if (theSize > deviceSize) {
-				theSize = deviceSize;
-			}
+			theSize = toDeviceSectors(Long.parseLong(txtFldSize.getText()), physicalDevice);
 		}
 
 		// not more than the remaining size
@@ -435,7 +450,58 @@
 				txtFldSize.setSelectionStart(0);
 				txtFldSize.setSelectionEnd(txtFldSize.getText().length());
 			}
-		}
+			updateSectorCount();
+		}
+	}
+
+	/**
+	 * Keeps the sector count in step with every change to the size field.
+	 */
+	class sizeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			updateSectorCount();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			updateSectorCount();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			updateSectorCount();
+		}
+	}
+
+	/**
+	 * Converts a size in MB to sectors, ignoring the decimal part, with the device's own sector
+	 * count as the upper limit.
+	 */
+	private long toDeviceSectors(long sizeMB, PhysicalDevice physicalDevice) {
+		long sectors = sizeMB * 1024 * 1024 / physicalDevice.getSectorSize();
+		return Math.min(sectors, physicalDevice.getSectors());
+	}
+
+	/**
+	 * Shows how many sectors the partial size takes. The label is blank when the entire disk is
+	 * chosen or the size is empty or out of range.
+	 */
+	private void updateSectorCount() {
+		String sCount = " ";
+		long size = 0;
+		try {
+			size = Long.parseLong(txtFldSize.getText());
+		} catch (NumberFormatException e) {
+			// Size stays 0, which leaves the label blank.
+		}
+		long maxSizeMB = Math.min(WizardUtil.toMB(m_lnRemainingSize), m_lnSizeMB.longValue());
+		if (rbtnPartialDisk.isSelected() && size > 0 && size <= maxSizeMB) {
+			PhysicalDevice physicalDevice = m_SANDataSource
+				.getSelectedPhysicalDevice();
+			long sectors = Math.min(toDeviceSectors(size, physicalDevice),
+				m_lnRemainingSize / physicalDevice.getSectorSize());
+			sCount = MirrorWizardStr.sectors_text
+				+ DecimalFormat.getInstance().format(sectors);
+		}
+		lblSectorCount.setText(sCount);
 	}
 
 	/**
